The login handler repeats the same name-and-password check and the same eight visibility calls once for every customer row. Adding, removing or adjusting a customer, or changing which widgets a login reveals, means editing three copies that can drift apart. The login should work exactly as it does today, but the lookup and the reveal should each be written once, so the customer table alone decides who can log in.

Today the Anmelden listener is a chain of three if/else-if branches. Each one compares tfName.getText() and pfPasswort.getText() with one row of Kunden, by the literal indices 1, 2 and 3. Each then copies that row's percentage into tfRabattsatz and makes the same eight components visible. Only the row index differs between the branches. The else branch writes "Falsche Eingabe" and shows just the rate field. The duplication is the weakness: a fourth customer means a fourth eleven-line branch, and a change to the reveal has to be made three times in step.

I want to split the lookup from the reaction. A loop over the rows from index 1 up to Kunden.length finds the first row whose name and password both match and remembers its percentage in a local String, which starts as null. The loop condition also stops as soon as a match is found. After the loop, a single if/else acts on the result. A found percentage goes into tfRabattsatz and the eight components are shown once. Otherwise the existing else branch runs unchanged. I considered pulling the show and hide calls into a helper shared with Abmelden and the constructor. But the labels and buttons are locals of the constructor, so that would mean turning them into fields or building a component array with a new import. That is a larger reshaping than the duplicated lookup needs.

The behaviour has to stay identical. The table has four rows, so the loop tries rows 1, 2 and 3 in that order and never row 0, just as the field's comment says. Because it stops on the first match, "first matching row wins" still holds even if two rows ever share a name and password. The comparisons are still String.equals, so matching stays exact and case-sensitive, and getText on the password field is still covered by the existing deprecation suppression. The comment above the check stays accurate. No percentage in the table is null, so null works safely as the "not found" marker. Abmelden, Berechnen and the constructor's initial hiding are not touched.

Two examples. Name "stefan" with password "sieg" currently fails the first comparison, matches the second branch and puts "35" in the rate field with the order section shown. With the loop, row 1 fails, row 2 matches, the percentage "35" is remembered and the loop ends, giving the same text and visibility. Name "Stefan" with password "sieg" matches no branch today and shows "Falsche Eingabe". In the loop, every row fails, the remembered value stays null and the else branch shows the same text.

A test should open the frame through MyKosmetik.main, as the existing test does. It should log in as each of the three customers and check the rate text, 20, 35 and 50, and that Berechnen is visible. It should also check that a wrong password gives "Falsche Eingabe" with the order section still hidden.

@@ -164,30 +164,14 @@
 				// Rows are tried in order, and both name and password must match exactly, case
 				// included; the first matching row's percentage is copied into the read-only rate
 				// field, so susi/sonnig puts 20 there.
-				if(tfName.getText().equals(Kunden[1][0]) && pfPasswort.getText().equals(Kunden[1][1])){
-					tfRabattsatz.setText(Kunden[1][2]);
-					lblRabattsatz.setVisible(true);
-					lblBestellung.setVisible(true);
-					lblRechnungsbetrag.setVisible(true);
-					tfRabattsatz.setVisible(true);
-					tfBestellung.setVisible(true);
-					tfRechnungsbetrag.setVisible(true);
-					btnBerechnen.setVisible(true);
-					btnAbmelden.setVisible(true);
-				}
-				else if(tfName.getText().equals(Kunden[2][0]) && pfPasswort.getText().equals(Kunden[2][1])){
-					tfRabattsatz.setText(Kunden[2][2]);
-					lblRabattsatz.setVisible(true);
-					lblBestellung.setVisible(true);
-					lblRechnungsbetrag.setVisible(true);
-					tfRabattsatz.setVisible(true);
-					tfBestellung.setVisible(true);
-					tfRechnungsbetrag.setVisible(true);
-					btnBerechnen.setVisible(true);
-					btnAbmelden.setVisible(true);
-				}
-				else if(tfName.getText().equals(Kunden[3][0]) && pfPasswort.getText().equals(Kunden[3][1])){
-					tfRabattsatz.setText(Kunden[3][2]);
+				String gefundenerSatz = null;
+				for(int i = 1; i < Kunden.length && gefundenerSatz == null; i++){
+					if(tfName.getText().equals(Kunden[i][0]) && pfPasswort.getText().equals(Kunden[i][1])){
+						gefundenerSatz = Kunden[i][2];
+					}
+				}
+				if(gefundenerSatz != null){
+					tfRabattsatz.setText(gefundenerSatz);
 					lblRabattsatz.setVisible(true);
 					lblBestellung.setVisible(true);
 					lblRechnungsbetrag.setVisible(true);
